Tapping the section that is already showing in the navigation drawer makes the activity swap in that same section again. That throws away the section's state, such as its scroll position, and reloads it for nothing. A tap on the current row should just close the drawer. This should also hold after a restart, because the activity keeps its section then too.

Every tap goes through onItemClick into selectItem. That method checks the row, closes the drawer if setUp has run, and then calls mCallbacks.onNavigationDrawerItemSelected(position) whenever a callback is attached. Nothing records which position was last reported. Tapping the row that is already active therefore looks, to the activity, the same as choosing a new section. MainActivity implements that callback and probably replaces the content fragment each time. The user loses where they were in the list they were already looking at.

The fix is to remember the last position handed to the activity and skip the callback when a tap repeats it. The row is still checked and the drawer still closes, because closing is what a user expects from tapping the current section. I record the position only inside the branch where the callback really fires. If a selection happens while the fragment is detached, it reaches no activity and is not remembered, so the next selection of that row still gets through. I considered leaving the check to the activity instead. However, the fragment is the only place that knows both the tap and what it has already reported, and each host would otherwise have to repeat the bookkeeping.

The start value is -1, which no row can have, so the first selectItem(0) from onActivityCreated still reports items. Restarts need care. onActivityCreated deliberately selects nothing when savedInstanceState is present, because the container keeps its section. If the remembered position were lost, the first tap on that same row after a rotation would reload the section again. So the position goes into the saved state under its own key and comes back in onCreate, which runs before onActivityCreated and before any tap. A bundle without the key falls back to -1, which gives today's behaviour. The stored value only lives in the instance state bundle, not in preferences, so no saved data changes. isDrawerOpen, setUp and the callback interface keep their signatures.

Here are some examples. On a fresh start, selectItem(0) reports 0 today and still does. If the user then taps row 0, the activity is told 0 again today. With the change, the drawer closes and no callback fires. If the user taps row 3, both versions report 3. After a rotation with biomes showing, a tap on row 3 today reloads biomes. With the change, the restored value is 3, so the drawer just closes, and a tap on row 1 still reports 1.

A test should pin down a few things. The first start still delivers position 0. A second tap on the same row produces no further callback but leaves the drawer closed. A different row is still delivered. After recreating the activity, tapping the restored row does not call onNavigationDrawerItemSelected.

@@ -47,12 +47,31 @@
     private View mFragmentContainerView;
     private ListView mDrawerListView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The row last reported to the activity, or -1 before the first one. Kept across restarts,
+     * since the container keeps its section then too.
+     */
+    private int mCurrentSelectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // The home button of the action bar opens and closes the drawer
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -129,7 +148,8 @@
 
     /**
      * Checks the row, closes the drawer and tells the activity, each only when its object exists.
-     * Taps and the first selection both take this path.
+     * Taps and the first selection both take this path. The row already reported is not reported
+     * again, so tapping the current section only closes the drawer.
      */
     private void selectItem(int position) {
         if (mDrawerListView != null) {
@@ -138,7 +158,8 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        if (mCallbacks != null) {
+        if (mCallbacks != null && position != mCurrentSelectedPosition) {
+            mCurrentSelectedPosition = position;
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
